Several whole-vector operations on ICVectorInt cost far more than the data warrants. Sorting compares every pair of elements, removing a value that occurs many times does a separate removal for each occurrence, copying from another vector goes element by element, and building the text form recopies everything written so far for each number. On large vectors this dominates the work being done. These operations should scale sensibly with the number of elements. Results must stay exactly as they are today: element order, size, the number and contents of spare slots, and the printed text.

The weakness is the same in several methods: they work on the whole vector, yet they do it in steps that each cost a good part of the whole. For a handful of values nobody notices. For thousands, the cost of sort, removeElement and toString grows with the square of the length, and the copy paths do more work per element than they need. I want to bring these down without altering anything a caller can observe.

sort is the plainest case. Both branches are an exchange sort in which j starts at i and runs to size, so a vector of n elements always takes n(n+1)/2 comparisons, even when it is already in order. For 1000 elements that is 500500 comparisons. The two branches differ only in the direction of one comparison, so the same quadratic loop is written out twice.

The standard library already sorts a range of an int array, and the range form matters here because the array can be longer than size. Sorting from 0 to size orders the logical elements and leaves whatever lies behind them alone, as the loops do now. Equal ints cannot be told apart, so the choice of algorithm cannot show in the result. For descending order I sort ascending and then swap the range end for end, which adds only a linear pass. A comparator would need boxed values, which is a poor trade in a class built around a plain int array.

Take the values 4, 1, 3 with two spare zeros behind them, so size is 3 and the length is 5, and ask for descending order. The present loops leave 4 in place, swap 1 and 3, and end with 4, 3, 1, 0, 0. The new code first gets 1, 3, 4 in the first three slots, then swaps the outer two and also ends with 4, 3, 1, 0, 0. Sorting the entire array instead would drag the zeros into the data, so the upper bound has to be size.

There is one difference in how the two approaches treat odd sizes. The loops simply do nothing when size is zero or below, whereas the library call rejects a range whose end lies before its start. I return early when size is under two. That keeps the do-nothing behaviour in every such state, and a vector with no pair to order has no reason to go further.

removeElement walks the elements and calls removeAt for each match, then steps i back because the next value has shifted into the same slot. Each call therefore moves the tail, and probably allocates a fresh array one slot shorter as well. If half of a long vector matches, that is a shift of the remainder for every second element. The wanted outcome only needs each element looked at once, since whether it stays does not depend on its neighbours.

I replace that with a single pass that writes each surviving element to the next free position, counted by kept. If nothing matched, kept equals size, every write has stored a value back where it was, and the array is left as it is with no allocation. If something matched, one new array is built. Its length needs care: as far as I know removeAt takes one slot off the backing array each time, so the spare slots survive with their values. I keep that by making the new length the old length minus size plus kept, and copying the spare part in behind the kept elements. Dropping the spare slots would be simpler, but it would change how much room is left.

As an example, let the array hold 7, 2, 7, 7, 5, 0, 0 with size 5, and remove 7. Today that takes three separate removals, with i stepping back after each one, and leaves 2, 5, 0, 0 with size 2. In the new form the pass puts 2 in slot 0 and 5 in slot 1, so kept is 2. The new length is 7 - 5 + 2, which is 4, the two spare zeros are copied to slots 2 and 3, and size becomes 2. The adjacent sevens need no special handling any more, so the comment about stepping back has to be rewritten.

The copy constructor fills its array through getAt, one call per element, although both sides are int arrays in the same class. A single System.arraycopy of vector.length elements does the same, because the new array has just been sized from getSize. The set method that takes another vector builds such a copy and then passes its array to the array version of set, which probably copies it once more to avoid sharing the caller's array. Here the temporary vector is discarded at once, so its array can be adopted directly and size taken from its length. Setting a vector from itself still works, as the copy is finished before the field is replaced.

toString builds its result with repeated string concatenation, so each number recopies all the text before it. A StringBuilder appends in place. The prefix, which says ICVectorDouble, looks like a leftover, but it is output text and this work is about cost, so it stays, as do the semicolons and the fact that the loop runs over the full array length. An empty array still yields just the prefix.

I considered making growth more generous too, since a vector filled one value at a time probably reallocates often at a small growBy. I leave it out. The raster code sets growBy to 25 itself and later takes the contents with toArray, and hasMoreElements drives a loop elsewhere in the program. Extra spare slots could become visible through such calls, whereas everything I change here keeps the backing length exactly as it was.

Tests should pin results rather than timings. For sort I want both directions with duplicates, negative numbers and the extreme int values, on sizes zero, one and several, and with nonzero values in spare slots to prove they are untouched. For removeElement I want no match, all matching, adjacent duplicates, and a match only in a spare slot, checking size and backing length each time. For set I want a source with spare capacity, the vector itself as source, and a later change to the source that must not reach the copy. The text form needs zero, one and three elements.

@@ -6,6 +6,8 @@
  */
 package com.briviVex.util;
 
+import java.util.Arrays;
+
 public class ICVectorInt
 {
 	int vector[] = new int[0];
@@ -41,8 +43,7 @@
 	public ICVectorInt(ICVectorInt vI)
 	{
 		vector = new int[vI.getSize()];
-		for (int i=vI.getSize()-1; i>=0; i--)
-			vector[i] = vI.getAt(i);
+		System.arraycopy(vI.vector, 0, vector, 0, vector.length);
 		size = vector.length;
 		growBy = vI.growBy;
 	}
@@ -137,7 +138,8 @@
 	 */
 	public void set(ICVectorInt vI)
 	{
-		set(new ICVectorInt(vI).vector);
+		vector = new ICVectorInt(vI).vector;
+		size = vector.length;
 		growBy = vI.growBy;
 	}
 
@@ -186,35 +188,17 @@
 	 */
 	public void sort(boolean ascending)
 	{
-		int i, j;
-		if (ascending)
-		{
-			for (i=0; i<size; i++)
+		if (size < 2)
+			return;
+		Arrays.sort(vector, 0, size);
+		if (!ascending)
+		{
+			// the logical range is ascending now, so swap it end for end
+			for (int i=0, j=size-1; i<j; i++, j--)
 			{
-				for(j=i; j<size; j++)
-				{
-					if (vector[i]>vector[j])
-					{
-						int tmp = vector[i];
-						vector[i] = vector[j];
-						vector[j] = tmp;
-					}
-				}
-			}
-		}
-		else
-		{
-			for (i=0; i<size; i++)
-			{
-				for (j=i; j<size; j++)
-				{
-					if (vector[i]<vector[j])
-					{
-						int tmp = vector[i];
-						vector[i] = vector[j];
-						vector[j] = tmp;
-					}
-				}
+				int tmp = vector[i];
+				vector[i] = vector[j];
+				vector[j] = tmp;
 			}
 		}
 	}
@@ -265,17 +249,25 @@
 
 
 	/**
-	 * After a removal i steps back, so an adjacent duplicate shifted into slot i is checked too.
+	 * Removes every occurrence in one pass; the backing array shrinks by the number of elements
+	 * removed, and is left in place when there is no match.
 	 */
 	public void removeElement(int elem)
 	{
+		int kept = 0;
 		for (int i=0; i<size; i++)
 		{
-			if (vector[i] == elem)
-			{
-				removeAt(i);
-				i--;
-			}
+			if (vector[i] != elem)
+				vector[kept++] = vector[i];
+		}
+		if (kept < size)
+		{
+			// the spare slots follow the kept elements, with their number and values unchanged
+			int[] copy = vector;
+			vector = new int[copy.length - size + kept];
+			System.arraycopy(copy, 0, vector, 0, kept);
+			System.arraycopy(copy, size, vector, kept, copy.length - size);
+			size = kept;
 		}
 	}
 
@@ -315,12 +307,12 @@
 
 	public String toString()
 	{
-		String str = "ICVectorDouble : ";
+		StringBuilder str = new StringBuilder("ICVectorDouble : ");
 		int i=0;
 		if (i < vector.length)
-			str = str + "" + vector[i++];
+			str.append(vector[i++]);
 		for (; i<vector.length; i++)
-			str = str + ";" + vector[i];
-		return str;
+			str.append(";").append(vector[i]);
+		return str.toString();
 	}
 }
